Deleting selected downloads from the transfer list only removes their records. The downloaded files stay on external storage, so the space is never freed and the files can no longer be reached from the app. The database work also runs on the main thread. Afterwards the host's selection count and tool bar are left as they were.

Deleting should also remove each finished or failed download's file, without blocking the UI. A record whose file cannot be removed should stay selected, and the user should be told. A fully successful delete should close the tool bar and report the remaining count.

Today the delete command in select walks beans on the main thread. For every row it calls dbUtils.findById, and if the stored flag is selected it calls dbUtils.delete, then getData. That is the whole deletion. The file the row stands for is never touched, although the adapter knows where it lives: a tap builds the path from Environment.getExternalStorageDirectory().getPath() + "/s2_android" + item.getPath(). So a user who deletes a finished download sees the row disappear, but the bytes stay on storage with no way back to them from this screen.

There are several smaller faults in the same path. Every findById and delete runs on the UI thread, one query per row. If findById returns null, because the row is already gone, isSelected throws a NullPointerException, and the catch only covers DbException. Nothing in the delete path reports a new count through the host's SelectNumInterface. Nothing hides the tool bar either, unlike SELECT_CANCLE, which calls mToolListener.show(false).

I want one place that yields the local path, so that deleting removes exactly the file a tap would open. A private getLocalPath(UploadBean) returns the same string the click handler builds today. I use it both for the video/audio URI and for the MediaBean path, so those two keep producing identical strings. I leave the Glide icon load alone. It concatenates "/s2_android/" with a slash, and changing it would change the image request string for no gain in this task.

The deletion itself moves to a background thread in a new deleteSelected method. The list it walks has to be a snapshot taken on the main thread with new ArrayList<UploadBean>(beans). The timer keeps posting message 1 to mHandler every second while a row is live. getData then clears and refills beans in place on the main thread, and iterating the live list from another thread could throw ConcurrentModificationException or skip rows. On the worker I still re-read each row through findById and trust the stored selected flag, as today. The checkbox listener and setCheckAll write that flag to the database, so it is the authoritative state. A null result is now skipped instead of crashing.

Which files to remove needs care. A row that isLiveing may still be written by its download. Deleting the file under a running writer would leave a half-written file behind, or be undone by the writer. So for live rows only the record is deleted, exactly as today. For finished rows and failed ones, which the adapter labels "下载失败", the file goes too, through deleteLocalFile. A file that does not exist counts as removed, so a record whose file was already cleared elsewhere can still be deleted. A path that resolves to a directory is never deleted. An empty item path would otherwise point at the s2_android folder itself, so that case is treated as removed and the file step is skipped. When File.delete returns false, the record is kept instead of being dropped. If it were dropped, the file would become orphaned again, which is the very thing this work fixes.

When the worker finishes, it sends h message 2 with the number of kept rows in arg1. I could have used runOnUiThread through getActivity(), but the fragment already hands background results to h. lazyLoad does exactly this with message 0, so a third message keeps the pattern. Handling message 2 clears the deleting flag and calls getData. That reloads rows, shows the empty layout when nothing is left, and stops the timer if no row is live. It then reports the selected count. If nothing failed, it hides the tool bar as cancel does. If files were kept, the tool bar stays, because those rows are still selected and the user may retry. A short Toast with "部分文件删除失败" tells them why, in the same language as the list's existing failure text. The h javadoc needs a sentence for the new message.

Reporting the count means the counting loop from onCheckedChanged moves into an adapter method, notifySelectNum. The listener calls it, and message 2 calls it through mAdapter. The logic is unchanged: it counts over all of mDatas, which is the fragment's beans, not just visible rows. Three rows with two selected still report 2. After a clean delete getData has refilled beans without the deleted rows, so the report is usually 0.

A boolean deleting guards against a second delete command arriving while the first is still running. Today that cannot overlap because everything is synchronous. With a worker thread, two deletes would race over the same rows and both post message 2. The flag is only read and written on the main thread, in select and in handling message 2, so it needs no synchronisation.

Other parts change too. The comment on mToolListener lists who calls it without a null check, so it must now include finishing a delete. The comment in getData says a SELECT_DELETE relies on the list having loaded. Now it is the completion message that calls getData, so that comment is reworded. The header comment mentions the delete command, so it gains a sentence saying files are removed too. Two imports come in, java.io.File and android.widget.Toast.

Take two rows, A finished and B still live, both selected. Under the present lines both records are deleted on the main thread. A's file remains under /s2_android, the tool bar stays open, and no count is sent directly. Under the new lines the worker deletes A's file and record, then B's record only, since B is live. It posts message 2 with arg1 = 0. getData shows the empty layout, notifySelectNum reports 0, and mToolListener.show(false) closes the tool bar.

Now take one finished row C, selected, whose file cannot be deleted. Today its record vanishes and the file lingers. With the change, deleteLocalFile returns false and C's record stays, still selected. Message 2 carries arg1 = 1, so the count reported is 1, the toast appears and the tool bar remains.

The "from" extra mode needs nothing extra. getListData then only loads successful rows, so beans, and therefore the snapshot, only ever holds finished downloads, and each selected one gets its file removed. Timer ticks during the deletion are harmless. They may show a half-deleted list for a moment, and message 2 reloads the final state.

A test should pin down several cases. A selected finished row loses both its record and its file. A selected live row loses its record but not its file. An unselected row is untouched. A missing file still lets the record go. A file that cannot be deleted keeps its record and its selected flag, and the failure count comes back in arg1. A second delete issued before completion does nothing. After a clean delete, selectNum receives 0 and the tool bar is hidden.

@@ -5,7 +5,8 @@
  * builds the adapter. From onResume, a timer posts ticks to mHandler, which reloads rows through
  * getData and stops the timer once no row is live. The selected flag is kept both on the in-memory
  * rows and in the database "selected" column, and select() carries out the host activity's select,
- * cancel and delete commands.
+ * cancel and delete commands. Deleting runs on a background thread and removes the downloaded file
+ * of every selected row that is no longer live together with its record.
  */
 package cn.cyvavia.s2_android.activity.fileexplore;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvavia.s2_android.R;
 import cn.cyvavia.s2_android.activity.base.LazyFragment;
@@ -49,6 +51,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,10 +90,16 @@
         }
     };
     /**
-     * Must be set through setToolListener before onBackPressed, a checkbox click or SELECT_CANCLE
-     * runs, since those call it without a null check.
+     * Must be set through setToolListener before onBackPressed, a checkbox click, SELECT_CANCLE or
+     * the end of a SELECT_DELETE runs, since those call it without a null check.
      */
     private ToolListener mToolListener;
+    /**
+     * Set while a delete command is removing records and files on a background thread, so a
+     * second delete request is ignored until h has handled message 2. Only touched on the main
+     * thread.
+     */
+    private boolean deleting;
     public void setToolListener(ToolListener toolListener){
         mToolListener = toolListener;
     }
@@ -177,7 +186,8 @@
 
     /**
      * Message 0 shows either the empty layout or the list and attaches a new adapter; message 1
-     * stores the selected flag of every row in beans, printing any update error and going on.
+     * stores the selected flag of every row in beans, printing any update error and going on;
+     * message 2 finishes a delete, with the number of files that could not be removed in arg1.
      */
     private Handler h = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -204,6 +214,21 @@
                         dbUtils.updateAll(beans, "selected");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case 2:
+                    // A delete has finished: reload rows, report what is still selected and hide
+                    // the tool bar as a cancel would, unless some rows were kept because their
+                    // files could not be removed.
+                    deleting = false;
+                    getData();
+                    if (mAdapter != null) {
+                        mAdapter.notifySelectNum();
+                    }
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(mContext, "部分文件删除失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mToolListener.show(false);
                     }
                     break;
             }
@@ -283,14 +308,7 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    // The count is taken over all rows, not just visible ones; three rows with two
-                    // selected report 2 to the host.
-                    int count = 0;
-                    for (UploadBean upLoadBean : mDatas) {
-                        if (upLoadBean.isSelected())
-                            count++;
-                    }
-                    mSelectNumInterface.selectNum(count);
+                    notifySelectNum();
 
                 }
             });
@@ -327,9 +345,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Code 1 opens as video and code 3 as audio; the item path is appended
                         // directly after "/s2_android" to form a file URI.
-                        Uri uri = Uri
-                                .parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/s2_android"
-                                        + item.getPath());
+                        Uri uri = Uri.parse("file://" + getLocalPath(item));
                         String mimeType = type == 1 ? "video/*" : "audio/*";
                         intent.setDataAndType(uri, mimeType);
                         startActivity(intent);
@@ -338,8 +354,7 @@
                         // Code 2 opens the image pager at index 0 with a one-element list
                         // describing the local file.
                         MediaBean bean = new MediaBean();
-                        bean.setPath(
-                                Environment.getExternalStorageDirectory().getPath() + "/s2_android" + item.getPath());
+                        bean.setPath(getLocalPath(item));
                         bean.setIsLocal(true);
                         bean.setType(0);
                         bean.setName(item.getName());
@@ -363,6 +378,19 @@
         }
 
         /**
+         * Counts selected rows over all of mDatas, not just visible ones, and reports the count to
+         * the host; three rows with two selected report 2.
+         */
+        public void notifySelectNum() {
+            int count = 0;
+            for (UploadBean upLoadBean : mDatas) {
+                if (upLoadBean.isSelected())
+                    count++;
+            }
+            mSelectNumInterface.selectNum(count);
+        }
+
+        /**
          * Marks every in-memory row and redraws, then reloads all rows from the database and
          * writes the same flag to each, so stored state matches even for rows not in mDatas.
          */
@@ -416,6 +444,57 @@
         if (beans == null)
             beans = new ArrayList<UploadBean>();
         return beans;
+    }
+
+    /**
+     * Path of a row's downloaded file, the same one a tap opens: the item path appended directly
+     * after "/s2_android" on external storage.
+     */
+    private String getLocalPath(UploadBean bean) {
+        return Environment.getExternalStorageDirectory().getPath() + "/s2_android" + bean.getPath();
+    }
+
+    /**
+     * Removes the downloaded file of a row. A file that is already gone counts as removed, so a
+     * record whose file was deleted elsewhere can still be cleared; a directory is never deleted.
+     */
+    private boolean deleteLocalFile(UploadBean bean) {
+        File file = new File(getLocalPath(bean));
+        if (!file.exists() || file.isDirectory()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes, on a background thread, every row among rows whose stored selected flag is set. The
+     * file of a row that is no longer live is removed first, and if that fails the record is kept
+     * so the row stays listed and selected. A live row may still be written by its download, so
+     * only its record goes. Ends by sending h message 2 with the number of kept rows in arg1.
+     */
+    private void deleteSelected(final List<UploadBean> rows) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (UploadBean bean : rows) {
+                    try {
+                        UploadBean upLoadBean = dbUtils.findById(UploadBean.class, bean.getId());
+                        if (upLoadBean == null || !upLoadBean.isSelected()) {
+                            continue;
+                        }
+                        if (!upLoadBean.isLiveing() && !deleteLocalFile(upLoadBean)) {
+                            failed++;
+                            continue;
+                        }
+                        dbUtils.delete(upLoadBean);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                }
+                h.sendMessage(h.obtainMessage(2, failed, 0));
+            }
+        }).start();
     }
 
     @Override
@@ -439,17 +518,13 @@
                 mToolListener.show(false);
                 break;
             case BoxFileExplorerActivity.SELECT_DELETE:
-                for (UploadBean bean : beans) {
-                    try {
-                        UploadBean upLoadBean = dbUtils.findById(UploadBean.class, bean.getId());
-                        if (upLoadBean.isSelected()) {
-                            dbUtils.delete(upLoadBean);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                getData();
+                if (deleting) {
+                    break;
+                }
+                deleting = true;
+                // The rows are copied here on the main thread, because timer ticks refill beans in
+                // place while the deletion runs; h reloads the list once it is done.
+                deleteSelected(new ArrayList<UploadBean>(beans));
                 break;
 
             default:
@@ -483,8 +558,8 @@
         } else {
             noDownLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // mAdapter must exist here; timer ticks guarantee that, but a SELECT_DELETE that
-            // leaves rows relies on the list having loaded already.
+            // mAdapter must exist here; timer ticks guarantee that, but the end of a SELECT_DELETE
+            // that leaves rows (h message 2) relies on the list having loaded already.
             mAdapter.notifyDataSetChanged();
         }
 
